The log viewer test checks the refusal of a backwards date range with only one case, where the start is one day after the end. A range that runs backwards across a year, and that would slip past a text-only comparison of dd/MM/yyyy values, is never tried. The test also never confirms that a refused search lists nothing. It should cover both.

Today the viewer part of the test fills the two date fields with tomorrow as the start and today as the end. It clicks BUSCAR through invokeLater and polls for the first showing JDialog. It then expects the JOptionPane message "A segunda data deve ser maior ou igual à primeira!" and disposes the dialog. That proves the plainest backwards range is refused. It says little about how the comparison is made, though. Tomorrow and today usually differ in the leading day digits, so almost any comparison, even one on the raw field text, gives the right answer.

The case worth pinning is a start in a later year whose text sorts before the end's text. I take today a year ahead, moved to day 1 of its month. Say today is 15/03/2025. The start becomes 01/03/2026 and the end stays 15/03/2025. Compared as text, "15/..." is greater than "01/...", so the range would pass as valid and a search would run. Compared as dates, the end is a year before the start and the warning must appear. If today is itself the 1st, the two texts differ only in the year and the case is still refused, so the check never becomes unstable. plusYears followed by withDayOfMonth(1) is also safe on 29 February, because the intermediate 28 February is replaced by day 1.

Rather than copy the warning block, I run it in a loop over the two start dates. Each pass sets both fields on the event thread, clicks through invokeLater because the modal warning would block, waits for the dialog, compares the message word for word and disposes it. The loop variable is effectively final, so the lambda can capture it. The loop needs the dialog poll, so I lift it into a small static helper next to janela. It returns the first showing JDialog or null, which keeps esperar polling as before.

The aviso is disposed with invokeAndWait before the next pass. That makes sure the helper cannot find the previous warning again. The next esperar therefore only succeeds on the dialog the new click opens.

A refusal should also mean no listing. The later step waits until the search has put a JTable into the viewer. That implies the viewer starts without one, so after each refused search I assert that no JTable exists in its content pane yet. If the viewer ever ran the search despite showing the warning, this catches it, and the equal-dates step that follows keeps working unchanged. The message text, the order of the date fields and the final row check on today's log entry all stay as they are.

@@ -116,6 +116,18 @@
             sb.append(l.getText()).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * The first showing JDialog; returns null otherwise, which keeps esperar polling.
+     */
+    static JDialog dialogo() {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof JDialog) {
+                return (JDialog) w;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -164,29 +176,27 @@
         DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd/MM/yyyy");
         String hoje = LocalDate.now().format(formato);
 
-        // the end before the start is refused with the viewer's warning
-        SwingUtilities.invokeAndWait(() -> {
-            // Start tomorrow and end today, a range one day backwards, which the viewer must
-            // refuse.
-            datas.get(0).setText(LocalDate.now().plusDays(1).format(formato));
-            datas.get(1).setText(hoje);
-        });
-        // invokeLater, not invokeAndWait: the click opens a modal warning that would block the
-        // event thread, and so this thread, until the dialog closed.
-        SwingUtilities.invokeLater(buscar::doClick);
-        JDialog aviso = esperar(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog) {
-                    return (JDialog) w;
-                }
-            }
-            return null;
-        });
-        // The warning is a JOptionPane inside the first showing JDialog; its message is compared
-        // word for word.
-        JOptionPane painel = achar(aviso.getContentPane(), JOptionPane.class).get(0);
-        assertEquals("A segunda data deve ser maior ou igual à primeira!", painel.getMessage());
-        SwingUtilities.invokeAndWait(aviso::dispose);
+        // the end before the start is refused with the viewer's warning, also across a year
+        // First start tomorrow and end today, a range one day backwards. Then start on day 1 of
+        // this month a year ahead: its text "01/..." sorts before today's for most days, so only
+        // a comparison of real dates refuses it.
+        for (LocalDate inicio : List.of(LocalDate.now().plusDays(1), LocalDate.now().plusYears(1).withDayOfMonth(1))) {
+            SwingUtilities.invokeAndWait(() -> {
+                datas.get(0).setText(inicio.format(formato));
+                datas.get(1).setText(hoje);
+            });
+            // invokeLater, not invokeAndWait: the click opens a modal warning that would block the
+            // event thread, and so this thread, until the dialog closed.
+            SwingUtilities.invokeLater(buscar::doClick);
+            JDialog aviso = esperar(ControlePrincipalTest::dialogo);
+            // The warning is a JOptionPane inside the first showing JDialog; its message is
+            // compared word for word.
+            JOptionPane painel = achar(aviso.getContentPane(), JOptionPane.class).get(0);
+            assertEquals("A segunda data deve ser maior ou igual à primeira!", painel.getMessage());
+            SwingUtilities.invokeAndWait(aviso::dispose);
+            // A refused search lists nothing.
+            assertTrue(achar(visualizador.getContentPane(), JTable.class).isEmpty());
+        }
 
         // equal dates pass and list today's entries
         SwingUtilities.invokeAndWait(() -> datas.get(0).setText(hoje));
